The recommendation filters treat unset values inconsistently. In the body-based recommendation request, only education is left out when it is blank. The other text filters are always sent, even when the user chose nothing: city, province, area, income, occupation, marital status, height and the two extra options. They go out as an empty string or a JSON null. The same holds for the common-words search keyword and for the query-based user list. Any text filter the user leaves unset should be omitted from the request, as education already is, so the server applies no constraint for it.

The body-based recommendation call, `userVpRecommend`, builds a `JsonObject` by hand. It writes every argument with `addProperty` under a key from `StringDecoder.decode`. There are two exceptions. The education value is wrapped in `if (!TextUtils.isEmpty(education))`, and the age range is written only when `rangeStart` and `rangeEnd` are both non-zero, which the comment above that check states plainly. So the method already follows the rule "an unset filter is not sent" for two of its inputs. It ignores that rule for the nine other free-text filters: city, province, area, income, occupation, maritalStatus, height, firstOption and secondOption.

That inconsistency matters because of how Gson treats these values. `JsonObject.addProperty(String, String)` with an empty string stores an empty JSON string. With a null value it stores `JsonNull`, and `toString()` writes it out as an explicit null. A user who leaves the city unset therefore sends either `""` or `null` under the city key, depending on how the presenter fills the argument. The server has to guess whether that means "no preference" or "a city literally named empty". Education shows which of the two the client already intends: leave the key out.

The common-words search has the same gap in a smaller form. `getCommonWords(page, keyword)` always writes `keyword`, so a plain page load with no search text sends an empty or null keyword rather than no keyword at all. `addCommonWords` is different. Its `content` is the thing being saved, not a filter, so it stays as it is.

The query-based `userList` forwards the same text filters straight to `listUsers` on `ApiService`. Those are probably Retrofit query parameters. Retrofit leaves out a query parameter whose value is null, but it sends an empty string as `city=`, with an empty value. Turning blank strings into null before the call gives that older endpoint the same "unset means absent" behaviour as the body-based one, without touching the endpoint's declaration.

I want one rule applied the same way everywhere, rather than nine more copies of the three-line `if` that guards education. So I introduce two small private static helpers at the bottom of the class. The first adds a string property to a `JsonObject` only when `TextUtils.isEmpty` says it holds text. The second maps a blank string to null and returns any other string unchanged. The education branch becomes a call to the first helper, so the existing behaviour is expressed once and shared. Both helpers are private, so nothing outside the class gains a new name to depend on, and the `IndexService` method signatures stay exactly as they are.

I considered a few other routes. One is to strip nulls and empties from the whole `JsonObject` just before it is turned into a `RequestBody`. That would also drop things that must always be present, and it would reach into requests whose fields are not filters at all. Another is a filter value object passed instead of the long parameter list. That would break the interface the presenter calls and is a much larger change than the gap warrants. A per-field helper at the point of writing keeps every decision visible next to the key it concerns.

The numeric arguments stay untouched. `gender`, `minAge`, `maxAge`, `currentPage` and `pageSize` are primitives with no "unset" state visible in these lines, and zero may be a meaningful value for some of them. The range already has its own both-bounds rule, and I leave it and its comment alone. The same goes for `getNewUser` and `userNear`. Their string arguments in `userNear` are coordinates rather than filters, and omitting them could change what the nearby search means, so they are out of scope.

Key order in the body changes only in the sense that skipped keys vanish. The keys that are written still appear in the same order as today, because each helper call sits exactly where its `addProperty` line was. The keys themselves are the same `StringDecoder.decode` calls in the same positions. No key is renamed, added or reordered, and the media type and endpoint are untouched.

Here is the first example. Suppose `city` is `""`, `income` is null, `education` is `"bachelor"` and `firstOption` is `"x"`. Today the body carries the city key with `""`, the income key with `null`, the education key with `"bachelor"` and the first-option key with `"x"`. With the new lines, the city and income keys are absent, while education and the first option are written exactly as before. If every text filter is blank, today's body has nine text keys with empty or null values. The new body carries only the paging, gender, age and (if set) range entries.

Here is the second example. In `getCommonWords(1, "")` the body currently holds the page key with 1 and the keyword key with `""`. Afterwards it holds just the page key with 1. `getCommonWords(1, "hi")` produces the same body as today. In `userList` with `city = ""`, the request today probably carries an empty `city=` parameter. With `emptyToNull` the value becomes null and Retrofit probably omits the parameter. A non-blank city passes through unchanged.

There is one edge case. `TextUtils.isEmpty` does not trim, so a filter of `"  "` is still sent. That matches the existing education check exactly, and I keep it that way on purpose. Trimming would change what non-empty values look like on the wire, and it is not what the task asks for. Another edge case is that the server might require a key to be present even when empty. Education is already optional in this same request, which strongly suggests the endpoint tolerates absent filter keys. Still, it is worth confirming with the backend for the two extra options, since their meaning is not evident here.

`TextUtils` is already imported for the education check, so no new imports are needed. `JsonObject` is already in use as well. The helpers are static because they touch no instance state, and they cannot run into the `mApplication` that `onDestroy` clears.

A test should build the request through `userVpRecommend` with a mix of blank, null and set text filters and parse the body back. It should assert that blank and null filters have no key while set ones keep their value. It should assert that the numeric fields and the range rule are unchanged. Because `TextUtils` is an Android class, such a test needs Robolectric or a stubbed Android jar that returns real results. A second case should cover `getCommonWords` with an empty keyword, and a third should check through a mocked `ApiService` that `userList` passes null for blank filters.

@@ -86,25 +86,24 @@
         jsonObject.addProperty(StringDecoder.decode("", ""), currentPage);
         jsonObject.addProperty(StringDecoder.decode("", ""), pageSize);
         jsonObject.addProperty(StringDecoder.decode("", ""), gender);
-        jsonObject.addProperty(StringDecoder.decode("", ""), city);
-        jsonObject.addProperty(StringDecoder.decode("", ""), province);
-        jsonObject.addProperty(StringDecoder.decode("", ""), area);
+        // text filters the user left unset are omitted instead of sent as "" or null
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), city);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), province);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), area);
         jsonObject.addProperty(StringDecoder.decode("", ""), minAge);
-        if (!TextUtils.isEmpty(education)) {
-            jsonObject.addProperty(StringDecoder.decode("", ""), education);
-        }
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), education);
         jsonObject.addProperty(StringDecoder.decode("", ""), maxAge);
-        jsonObject.addProperty(StringDecoder.decode("", ""), income);
-        jsonObject.addProperty(StringDecoder.decode("", ""), occupation);
-        jsonObject.addProperty(StringDecoder.decode("", ""), maritalStatus);
-        jsonObject.addProperty(StringDecoder.decode("", ""), height);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), income);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), occupation);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), maritalStatus);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), height);
         // the range is only sent when both bounds are set
         if (rangeStart != 0 && rangeEnd != 0) {
             jsonObject.addProperty(StringDecoder.decode("", ""),
                     rangeStart + StringDecoder.decode("", "") + rangeEnd);
         }
-        jsonObject.addProperty(StringDecoder.decode("", ""), firstOption);
-        jsonObject.addProperty(StringDecoder.decode("", ""), secondOption);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), firstOption);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), secondOption);
 
         RequestBody requestBody = RequestBody.create(jsonObject.toString(),
                 MediaType.parse(StringDecoder.decode("", "")));
@@ -263,7 +262,9 @@
 
     public Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> userList(int currentPage, int pageSize, int gender, String city, String province, String area, int minAge, String education, int maxAge, String income, String occupation, String maritalStatus, String height) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).listUsers(
-                currentPage, pageSize, gender, city, province, area, minAge, education, maxAge, income, occupation, maritalStatus, height
+                currentPage, pageSize, gender, emptyToNull(city), emptyToNull(province), emptyToNull(area), minAge,
+                emptyToNull(education), maxAge, emptyToNull(income), emptyToNull(occupation),
+                emptyToNull(maritalStatus), emptyToNull(height)
         );
     }
 
@@ -299,10 +300,27 @@
     public Observable<ResponseWrapBean<List<CommonWords>>> getCommonWords(int page, String keyword) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(StringDecoder.decode("", ""), page);
-        jsonObject.addProperty(StringDecoder.decode("", ""), keyword);
+        addIfNotEmpty(jsonObject, StringDecoder.decode("", ""), keyword);
         RequestBody requestBody = RequestBody.create(jsonObject.toString(),
                 MediaType.parse(StringDecoder.decode("", "")));
         return mRepositoryManager.obtainRetrofitService(HeartApiService.class).listCommonLanguage(requestBody);
 
     }
+
+    /**
+     * Adds {@code value} under {@code key} only when it holds text, so that an unset
+     * filter is left out of the request instead of being sent as null or "".
+     */
+    private static void addIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Maps an unset text filter to null so that the query parameter is left out.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
